The definition list treats `isVersions` as a filter column when it should only be a switch. A request that sends `isVersions=false`, or `isVersions=true` if the filter is built from the request at construction, can have it applied as a condition on a column that does not exist. `isVersions` should only decide whether every version or just main versions come back.

`listJson` builds its `DefaultAbQueryFilter` from `queryParamDto` and `queryFields`, and `queryFields` lists `isVersions` as a key the filter may turn into a condition. Only after that does the method read `isVersions`. When it is true, it strips the key from the query params with `MapUtil.removeAny`. The filter is probably built from the params when it is constructed, so stripping afterwards comes too late. When `isVersions` is false, nothing strips it at all. A client that sends `{"isVersions": false, "name": "x"}` gets the `isMain = 1` restriction plus an `isVersions` condition. With `true`, it likely still gets that condition. No definition column is called `isVersions`, so the query either fails or filters on nonsense.

The fix treats the key as what it is, a switch for this endpoint. I read it first, strip it from the params, and only then build the filter. I also drop it from `queryFields`, so the filter can never pick it up, whatever order the params are consumed in. The javadoc on `queryFields` currently says the set includes `isVersions`, so I rewrite it to say the key is handled by `listJson` and kept out of the filter. Doing only one of the two would work if my guess about when `DefaultAbQueryFilter` reads its params is right. Doing both does not depend on that guess.

There is one edge case. `getQueryParam()` may be null for a bare request. `MapUtil.getBool` already tolerates that, but `removeAny` iterates and calls `remove` on the map, so I only strip when the map is non-empty. The old code only called it in the true branch, where the map was necessarily present. Keeping the `setQueryParam` call matches the existing style. The `isMain` restriction for the false case stays exactly as it is.

With `{"isVersions": true}`, the new lines give a filter with no conditions, so every version is listed. With `{"isVersions": false, "key": "leave"}`, they give `key` plus `isMain = 1` and no `isVersions` term. With no query params, the result is `isMain = 1` only and no NPE. A test should pin down the conditions the filter carries for each of these inputs.

@@ -64,23 +64,26 @@
 
     /**
      * These are the query-parameter keys that DefaultAbQueryFilter may turn into filter
-     * conditions. listJson also reads isVersions itself to decide whether to restrict results to
-     * main versions.
+     * conditions. isVersions is deliberately not among them: listJson reads it itself to decide
+     * whether to restrict results to main versions, and strips it before the filter is built.
      */
-    private final Set<String> queryFields = CollUtil.newHashSet("name", "key", "typeCode", "isVersions", "processEditor");
+    private final Set<String> queryFields = CollUtil.newHashSet("name", "key", "typeCode", "processEditor");
 
     @RequestMapping(value = "listJson", produces = "application/json")
     public ApiResponse<PageListVO<BpmDefinition>> listJson(@Valid @RequestBody QueryParamDTO queryParamDto) {
-        DefaultAbQueryFilter queryFilter = new DefaultAbQueryFilter(queryParamDto, queryFields);
         // An absent isVersions counts as false, so a plain list request gets only main versions.
         Boolean isVersions = MapUtil.getBool(queryParamDto.getQueryParam(), "isVersions", false);
+        // isVersions is a switch for this endpoint, not a column, so it is dropped from the query
+        // params whatever its value, before the filter is built from them.
+        if (MapUtil.isNotEmpty(queryParamDto.getQueryParam())) {
+            queryParamDto.setQueryParam(MapUtil.removeAny(queryParamDto.getQueryParam(), "isVersions"));
+        }
+        DefaultAbQueryFilter queryFilter = new DefaultAbQueryFilter(queryParamDto, queryFields);
         // 默认不用查出所有版本号，只查主要版本号
         if (!isVersions) {
             // Only rows with isMain equal to 1 are returned, so each definition is listed by its
             // main version rather than by every stored version.
             queryFilter.eqFilter("isMain", NumberUtils.INTEGER_ONE);
-        } else {
-            queryParamDto.setQueryParam(MapUtil.removeAny(queryParamDto.getQueryParam(), "isVersions"));
         }
 
         PageListDTO<BpmDefinition> pageList = bpmDefinitionManager.query(queryFilter);
